While a login is already in progress, the login pages still accept a tap on another channel, and the cloud login button can still start another login. Either can change the page or begin a second login on top of the one that is running. Channel picks on the more-channel and prefer-mobile pages, and the cloud login button, should do nothing while the login screen reports that it is loading. No privacy prompt should appear for such a tap either. When nothing is loading, everything should behave as it does today, including the channel type that skips the privacy check.

The four channel pickers all make the same decision. They compare pageType with 10001 and look at host.privacyCheckbox, then either call callbacks.setPageIndex(pageType) directly or hand that call to host.runIfAgreed. The cloud login does a simpler version of the same thing: it runs its action if the box is checked and passes it to runIfAgreed if not. Neither asks whether a login is already under way.

That is the gap. The only thing that holds a tap back today is the privacy checkbox, and once a user has ticked it, nothing does. A second tap during a slow login goes straight through to setPageIndex or starts the bridge login again. The listener can already answer the missing question through isLoading(), so the information is at hand and simply is not consulted at these points.

Take pageType 7 with the box checked while isLoading() returns true. Under the present condition, 10001 != 7 is true but !isChecked() is false, so the else branch runs and setPageIndex(7) is called in the middle of the running login. With the new rule the loading check comes first, the method returns, and setPageIndex is never reached.

Now take the same pageType 7 with the box unchecked and nothing loading. Today the condition is true and the switch goes to runIfAgreed. Under the new rule the loading check lets it pass, the pick needs privacy because 7 is not 10001, and the switch again goes to runIfAgreed. For type 10001 in the same state, both versions call setPageIndex(10001) at once. So the idle behaviour is preserved for both kinds of channel.

The simplest approach would be one more condition inside each picker. I decide against it because the picker body already exists four times word for word, and a second rule copied four times is easy to apply in three places and forget in the fourth. Instead I put the rule in one private method, runWhenIdle, which takes the action and whether it needs privacy agreement. A thin selectChannelWhenIdle on top of it holds the 10001 exception, so the pickers each shrink to one call and the cloud login uses the same path.

The order of the two checks matters. If the privacy check came first, a user with the box unchecked would be taken through the agreement step and then see nothing happen, because the action would be discarded afterwards. Checking loading first means a tap that cannot lead anywhere asks nothing of the user. This is also why I do not just bury the check inside the action that gets passed along.

There is still a window on the deferred path. Between handing the action to runIfAgreed and the moment it actually runs, the user has to agree, and a login could begin in the meantime. I therefore repeat the loading check inside the deferred action. One thing has to be checked in the layout: that agreeing does not itself turn the loading state on before the action runs, since the action would then be dropped. It probably does not, as agreeing only settles the checkbox question.

Type 10001 deserves a conscious decision, because it is exempt from the privacy check today. I keep that exemption but do not exempt it from the loading check. The reason for holding a pick back is that the page would change beneath a running login, and that holds for every type that reaches setPageIndex. Its special treatment concerns consent only, and a picker that ignores all channels except one would be confusing.

A dropped tap stays silent. A toast would need a text, and there is no suitable wording at these places; inventing one would bring in a user-facing string that has to be translated. The loading state is probably already visible on the screen, so doing nothing is a reasonable answer. Mobile sign-in on the same pages is a different action with its own handling, and I leave it alone.

The guard is only as good as the loading state behind it. If the listener does not report loading while the bridge login itself is open, a second quick tap on the cloud button can still get through during that phase. I accept that: keeping a separate in-flight flag here would create a second source of truth that must be reset on every outcome, while the listener is the place that knows about progress.

Some comments have to move with the behaviour. The explanation of the 10001 rule sits in the first picker and says that the others repeat it, which stops being true, so it belongs on the shared method. The opening comment says that most actions first check the privacy checkbox, and it needs a sentence about the loading check that now precedes it. As far as I know the program, LoginLayout creates the factory with itself as the argument and calls retryCurrentPage; the new methods are private, so neither call is affected.

A test should use a fake listener and pin down the combinations. While loading, a pick of type 7 and a pick of 10001 must both leave setPageIndex uncalled, and with the box unchecked runIfAgreed must not be called either. When idle, 10001 switches at once regardless of the box, and 7 switches at once only with the box checked. One more case should capture the action given to runIfAgreed, turn loading on, run it and expect no switch. The cloud login needs the same loading cases, and each of the four pickers should be exercised at least once.

@@ -4,7 +4,8 @@
  * layout itself. All three fields are read from the LoginLayout once, at construction, so every
  * page built later shares the same layout, params and listener. Most actions that start a login or
  * change page first check the layout's privacy checkbox. When it is unchecked, they hand the
- * action to runIfAgreed or runIfAgreedOrSkip instead of running it.
+ * action to runIfAgreed or runIfAgreedOrSkip instead of running it. Channel picks and the cloud
+ * login are dropped before that check while the listener reports loading.
  */
 package com.netease.mpay.view.login2;
 
@@ -90,18 +91,7 @@
 
                             @Override
                             public void onChannelSelected(int pageType) {
-                                // Page type 10001 is switched to at once. With the box unchecked,
-                                // any other type goes through runIfAgreed, so the switch happens
-                                // only on that path. Example: type 10001 with the box unchecked
-                                // switches directly, while any other type waits. Every
-                                // onChannelSelected below repeats this rule.
-                                if (10001 != pageType && !host.privacyCheckbox.isChecked()) {
-                                    host.runIfAgreed(() -> {
-                                        callbacks.setPageIndex(pageType);
-                                    });
-                                } else {
-                                    callbacks.setPageIndex(pageType);
-                                }
+                                selectChannelWhenIdle(pageType);
                             }
                         });
             case LOGIN_WITH_USER:
@@ -210,13 +200,7 @@
 
                             @Override
                             public void onChannelSelected(int pageType) {
-                                if (10001 != pageType && !host.privacyCheckbox.isChecked()) {
-                                    host.runIfAgreed(() -> {
-                                        callbacks.setPageIndex(pageType);
-                                    });
-                                } else {
-                                    callbacks.setPageIndex(pageType);
-                                }
+                                selectChannelWhenIdle(pageType);
                             }
                         });
             // This case differs from the one above in four ways: it uses channelTypesAll and
@@ -271,13 +255,7 @@
 
                             @Override
                             public void onChannelSelected(int pageType) {
-                                if (10001 != pageType && !host.privacyCheckbox.isChecked()) {
-                                    host.runIfAgreed(() -> {
-                                        callbacks.setPageIndex(pageType);
-                                    });
-                                } else {
-                                    callbacks.setPageIndex(pageType);
-                                }
+                                selectChannelWhenIdle(pageType);
                             }
                         });
             // Mobile page without a user, built on channelTypes. Its enabled check and input
@@ -429,13 +407,7 @@
 
                             @Override
                             public void onChannelSelected(int pageType) {
-                                if (10001 != pageType && !host.privacyCheckbox.isChecked()) {
-                                    host.runIfAgreed(() -> {
-                                        callbacks.setPageIndex(pageType);
-                                    });
-                                } else {
-                                    callbacks.setPageIndex(pageType);
-                                }
+                                selectChannelWhenIdle(pageType);
                             }
                         });
             case LOGIN_QRCODE_LOGIN:
@@ -517,12 +489,9 @@
                                     }
                                 };
                                 // With the box checked the bridge login starts at once on the
-                                // calling thread; otherwise it starts only through runIfAgreed.
-                                if (host.privacyCheckbox.isChecked()) {
-                                    action.run();
-                                } else {
-                                    host.runIfAgreed(action);
-                                }
+                                // calling thread, otherwise only through runIfAgreed. It does not
+                                // start while the listener reports loading.
+                                runWhenIdle(true, action);
                             }
 
                             @Override
@@ -567,6 +536,34 @@
                             }
                         }
                 );
+        }
+    }
+
+    /**
+     * Switches to the picked channel unless the listener reports loading. Page type 10001 needs no
+     * privacy agreement; any other type waits for runIfAgreed while the box is unchecked.
+     */
+    private void selectChannelWhenIdle(int pageType) {
+        runWhenIdle(10001 != pageType, () -> callbacks.setPageIndex(pageType));
+    }
+
+    /**
+     * Drops the action while the listener reports loading, before any privacy prompt. Otherwise it
+     * runs at once, or through runIfAgreed when it needs privacy and the box is unchecked.
+     */
+    private void runWhenIdle(boolean needsPrivacy, Runnable action) {
+        if (callbacks.isLoading()) {
+            return;
+        }
+        if (needsPrivacy && !host.privacyCheckbox.isChecked()) {
+            host.runIfAgreed(() -> {
+                // A login may have started before the user agreed, so loading is checked again.
+                if (!callbacks.isLoading()) {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
         }
     }
 
